When authorization is refused, the redirect comes back carrying an error and none of the keys the config asks for, yet the activity still reports success, so the caller carries on without new credentials. Such a redirect should count as cancelled, store nothing, and let the caller read the error code the server gave. A config that asks for no keys should keep succeeding. Unusual fragments also need to be read correctly: a pair with no key, such as a lone "=", must not crash the page, and a value that contains "=" or repeats the redirect address must be kept whole.

The activity's contract is in its header comment: a URL that starts with the redirect page plus "#" has its fragment split into pairs, the keys listed in the config go to the preferences, and the activity finishes with RESULT_OK. Nothing between the parsing and that result asks whether any listed key actually arrived. Reaching the redirect page is treated as the same thing as being granted access, and in OAuth those are different events.

Take a config whose preferences hold only access_token, and a redirect of R#error=access_denied, where R is the redirect page. Today the parser produces a map with error mapped to access_denied, the filter finds nothing to write, and setResult(RESULT_OK) runs anyway. The caller is told that all went well while the preferences hold whatever they held before, possibly nothing. With the new check, the listed keys and the fragment's keys have nothing in common, so the activity finishes with RESULT_CANCELED, and the result data carries access_denied.

I considered testing for the error parameter alone, since that is the name OAuth 2.0 gives it. That would miss a bare R# or a fragment with only unrelated parameters, both of which leave the caller just as empty-handed. It would also change the outcome for a config that deliberately lists error as a key to keep. Asking whether at least one wanted key came back covers all of these, and Collections.disjoint states it directly without a flag threaded through the writing loop.

The check needs one exception. If the config lists no keys, disjoint is always true, and every redirect would turn into a cancellation. Such a config asks for nothing, so nothing can be missing, and it should keep getting RESULT_OK. Hence the isEmpty condition in front. I am also not demanding that every listed key be present: the header promises no such thing, and a server may well leave out an optional one. A fragment with some of the keys still succeeds.

RESULT_CANCELED is the right code because it is what the platform already reports when the user backs out, so a caller that compares against RESULT_OK needs no new branch. The two cases can still be told apart: a refused redirect comes with a data Intent, whereas leaving the page sets none. The error code goes into a string extra under a public constant beside O_AUTH_CONFIG, and only when the redirect has that parameter. A caller that ignores the extra loses nothing.

The parser has its own trouble with odd input. It calls param.split("=") and reads keyValue[0] without looking at the length. Java's split drops trailing empty strings, so a parameter that is only "=" yields an array of length zero, and the read throws ArrayIndexOutOfBoundsException inside the WebView callback. A fragment such as access_token=abc&= therefore brings the activity down even though a usable value sits right in front of the stray pair.

The same split loses data quietly. For access_token=abc== it gives access_token and abc, so abc is what gets stored, although the server sent abc==. Values with trailing "=" are common wherever a token is Base64 text, and a shortened token looks fine until a later request is rejected. Splitting at the first "=" through indexOf keeps everything after it, so the stored value becomes abc==. A limit of two on split would do for that case, but looking up the position also makes the missing-key case explicit.

With the position known, the rules are short. No separator means the whole parameter is the key and the value is an empty string, as now. A trailing separator, as in b=, also still gives an empty string. A parameter whose key is empty is skipped, since there is no name to store it under; that covers the lone "=", something like =1, and the empty piece between two ampersands. Values continue to be taken as they appear, without URL decoding, because changing that would alter what ends up in the saved preferences for ordinary input.

One more detail sits in how the prefix is removed. url.replace takes out every occurrence of the redirect page plus "#", not only the leading one. If a parameter such as state echoes that address, R#state=R#x currently reduces to state=x, when the value should be R#x. As startsWith has already confirmed the prefix, cutting by its length is exact and simpler. Holding the prefix in a local also avoids building the same string twice.

I am putting the splitting into its own method in ViewClient, so the navigation hook only decides whether the URL is the redirect and hands over the map. The comment on the hook says that only "1" is kept for a=1=2, which becomes false, so that example moves to the parsing method with the new outcome. The header comment has to mention the cancelled result as well, since it says only RESULT_OK for a matched redirect.

As for callers, UOdnoklassnikiFileSystem starts this activity both from an activity and from a fragment. It probably reads the tokens back only after RESULT_OK, in which case a refusal now falls into its existing failure path, but its result handling still has to be checked. A caller that treats any return as success would go on behaving as it does today.

Tests should pin the result code together with the stored values. With access_token listed, error=access_denied gives RESULT_CANCELED with that code in the extra and leaves an earlier stored token alone; a bare R# gives RESULT_CANCELED without the extra; access_token=abc==&= gives RESULT_OK and stores abc==. With an empty key list, any matching redirect gives RESULT_OK. A plain a=1&b should still give 1 and an empty string, which guards the ordinary path.

@@ -2,12 +2,15 @@
  * Shows an OAuth authorization page in a WebView and watches its navigation for the configured
  * redirect page. When a URL starts with that page plus "#", the fragment is split into key-value
  * pairs. Only keys listed in the config are written to the named private SharedPreferences, and
- * the activity finishes with RESULT_OK. The config must arrive as a Serializable extra under
+ * the activity finishes with RESULT_OK. If the config lists keys and the redirect has none of
+ * them, nothing is written and the activity finishes with RESULT_CANCELED, passing on the error
+ * code from the redirect, if any. The config must arrive as a Serializable extra under
  * O_AUTH_CONFIG. Any other exit leaves the platform's default result.
  */
 package ru.dalmenix.search2.utils.u_file_system;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -17,11 +20,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OAuthPermissionActivity extends Activity {
     public static final String O_AUTH_CONFIG = "O_AUTH_CONFIG";
+
+    /**
+     * String extra in the data of a RESULT_CANCELED result: the error code as it appears in the
+     * redirect. It is absent when the redirect names no error.
+     */
+    public static final String O_AUTH_ERROR = "O_AUTH_ERROR";
+
+    // Fragment parameter that carries the error code in an OAuth 2.0 redirect.
+    private static final String ERROR_PARAM = "error";
 
     private OAuthConfig oAuthConfig;
 
@@ -41,6 +54,13 @@
     }
 
     private void finishWithParams(Map<String, String> params) {
+        // A config that lists no keys has nothing to miss, so any redirect is a success for it.
+        if (!oAuthConfig.preferences.isEmpty()
+                && Collections.disjoint(oAuthConfig.preferences, params.keySet())) {
+            finishWithoutParams(params.get(ERROR_PARAM));
+            return;
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences(oAuthConfig.preferencesName, MODE_PRIVATE).edit();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -55,6 +75,17 @@
         editor.apply();
 
         setResult(RESULT_OK);
+        finish();
+    }
+
+    private void finishWithoutParams(String error) {
+        Intent data = new Intent();
+
+        if (error != null) {
+            data.putExtra(O_AUTH_ERROR, error);
+        }
+
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -75,27 +106,37 @@
         }
 
         /**
-         * Example: with redirect page R, the URL R#a=1&b gives {a=1, b=""}, and for a=1=2 only "1"
-         * is kept. Values are stored as they appear, without URL decoding. Returning true stops
+         * Example: with redirect page R, the URL R#a=1&b gives {a=1, b=""}. Returning true stops
          * the WebView from loading the redirect page, while false lets any other URL load
          * normally.
          */
         private boolean shouldOverrideUrlLoading(String url) {
-            if (url.startsWith(oAuthConfig.redirectPage + "#")) {
-                url = url.replace(oAuthConfig.redirectPage + "#", "");
-                String[] params = url.split("&");
+            String redirectPrefix = oAuthConfig.redirectPage + "#";
 
-                Map<String, String> paramsPairs = new HashMap<>();
-
-                for (String param : params) {
-                    String[] keyValue = param.split("=");
-                    paramsPairs.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-
-                finishWithParams(paramsPairs);
+            if (url.startsWith(redirectPrefix)) {
+                finishWithParams(parseFragment(url.substring(redirectPrefix.length())));
 
                 return true;
             } else return false;
+        }
+
+        /**
+         * Splits each pair at its first "=", so a=1=2 gives "1=2", while b and b= both give "".
+         * Pairs without a key are skipped. Values are kept as they appear, without URL decoding.
+         */
+        private Map<String, String> parseFragment(String fragment) {
+            Map<String, String> paramsPairs = new HashMap<>();
+
+            for (String param : fragment.split("&")) {
+                int separator = param.indexOf('=');
+                String key = separator < 0 ? param : param.substring(0, separator);
+
+                if (!key.isEmpty()) {
+                    paramsPairs.put(key, separator < 0 ? "" : param.substring(separator + 1));
+                }
+            }
+
+            return paramsPairs;
         }
     }
 
